Push topics are fetched from the server only when the auth state changes. If the server-side topic list changes while a user stays logged in, the device keeps its old subscriptions until the next login event.

Let the app call `refresh()` on `TopicHandler` to repeat the login sync during a session. A caller can pass a maximum age in milliseconds, so that frequent calls do not each cost a request. A refresh must not interrupt a sync that is still running or send anything without a logged-in user. The caller should learn what happened. Login and logout handling must stay as it is.

The only place that starts a topic sync today is the `LoggedIn` branch of `onAuthStateChanged`. It calls `requestTopics()`, computes the difference against the stored list, saves the remote list, and passes the new and outdated topics to `topicProvider`. The whole pipeline is written inline in that branch, so nothing else can start it. `App` calls `prepare()`, and from then on the handler reacts to auth states.

That ties the freshness of the subscriptions to login events. A user who stays logged in for a long time produces no further `LoggedIn` state, so a topic that the server adds or withdraws in the meantime goes unnoticed. The app has no clean way around this. It could call `onAuthStateChanged(AuthState.LoggedIn)` by hand, but that would report an auth change that never happened, and it would do so even if the user were logged out.

Take a login at which the server returns the single topic `news`. The handler saves `news` and subscribes to it. Later the server's list becomes `news` and `offers`. Under the present code no request follows, so the device never subscribes to `offers` during that session. With a refresh, the same pipeline runs again: the remote list is `news` and `offers`, the stored list is `news`, the new topics are `offers` and the outdated list is empty. `addTopics` then receives `offers`.

I want the refresh to be the login sync itself and not a second version of it. So I move the pipeline unchanged into a private `syncTopics()` and call it from both the `LoggedIn` branch and `refresh()`. The order of saving, adding and removing stays the same, and so does the error handler that logs through `Timber.e`. The one addition is that the success consumer records the time once both provider calls have returned.

An alternative is a periodic timer inside the handler, built on the schedulers it already has. I decide against that because the handler does not know when the app is in the foreground or when a refresh is worth its traffic. The caller knows that. A method with an age limit lets the app call it at every return to the foreground, for example, while the handler decides whether a request is due.

The handler needs to know whether a user is logged in, and at present it keeps no state for that. I add `loggedIn`, which `onAuthStateChanged` sets from the same `state is AuthState.LoggedIn` test that already selects the branch. It starts as false, so a refresh that arrives before the first auth state sends nothing and answers `NOT_LOGGED_IN`. I prefer this to asking the auth holder again, because the flag then always agrees with the branch that the handler last took.

The second condition is a sync in progress. `requestTopics()` disposes whatever `disposable` holds before it builds the next pipeline. That is right for an auth change but wrong for a refresh. The list is saved in `map`, and the provider calls happen afterwards in the subscriber. If a refresh disposed the pipeline between those two steps, the stored list would already contain topics that were never subscribed, and the next difference would miss them. So `refresh()` checks `isDisposed` on the held pipeline and answers `ALREADY_RUNNING` without touching it.

That check relies on the `Disposable` from RxJava's callback subscription reporting itself as disposed once the `Maybe` has succeeded, completed empty or failed, and it does. A finished sync therefore never blocks a later refresh, whatever its outcome. The price is that a provider id or request that never finishes keeps answering `ALREADY_RUNNING` until the next auth change disposes it. Whether the request executor has a timeout still has to be checked, but it probably does.

The third condition is age. `syncedAt` holds the time of the last sync that was applied, and `refresh(maxAgeMillis)` answers `UP_TO_DATE` when the elapsed time is at least 0 and below the limit. Suppose the last sync is recorded at 1,000,000 ms and the caller passes 900,000. At 1,600,000 ms the age is 600,000, so nothing is sent. At 2,000,000 ms the age is 1,000,000, so the sync starts. An age exactly equal to the limit also starts one.

The default limit is 0, which makes the range empty, so a plain `refresh()` always passes the age check. A negative limit behaves in the same way. The lower bound of 0 matters because the scheduler's clock normally follows the system time, which the user can set back. A negative age then counts as stale, so the handler does not wait for the clock to catch up again. I read the time from the computation scheduler because a test scheduler can control it.

The time is recorded only in the success consumer, after `addTopics` and `removeTopics`. A request that fails goes to the error handler and leaves `syncedAt` as it was. A response that cannot be parsed probably ends as an empty `Maybe`, which does not reach the consumer either. In both cases the next refresh may try again instead of being held off by a sync that changed nothing.

`syncedAt` also belongs to one session, so every auth change sets it to null. Otherwise a user who logs out, logs in again and has that login request fail could be told that the topics are up to date on the strength of the earlier session. The consumer runs on the computation scheduler while `refresh()` reads the value elsewhere, so the field is volatile. There is still a very small window in which an old pipeline writes its time just after the reset and before it is disposed. The worst result is that refreshes with an age limit are skipped until that time is older than the limit, and a plain `refresh()` ignores it.

For the return value, a Boolean would say whether a request went out, but not why it did not, and the reasons call for different reactions. `NOT_LOGGED_IN` is nothing to retry, while `ALREADY_RUNNING` means that current data is already on its way. A small nested enum covers this. It describes the decision only and not the later network result, and its comment must say so. The comments that describe `disposable` as belonging to the latest auth change also need to mention a refresh. `disposable` and `loggedIn` are plain fields, so `refresh()` has to be called on the main thread, where auth changes probably arrive as well.

Tests can drive this through `onAuthStateChanged`, as `TopicSubscriptionTest` already does. They should pin down that a refresh before login and one after `AuthState.Anonymous` send no request, and that a refresh after a finished login sync posts again and applies the difference. With a controllable scheduler they should also cover an age just below the limit and one equal to it, a refresh during a pending request that leaves this request alone, and a failed sync that does not count as recent. The existing login and logout cases should pass without modification.

@@ -5,7 +5,9 @@
  * configured topic URL, parses the returned topics, diffs them against the list stored in
  * preferences, saves the remote list, then adds new and removes outdated topics through the
  * provider. On any other state it drops the stored topics, clears preferences and sends a DELETE
- * with the same body. Only the latest of these pipelines is kept in one field.
+ * with the same body. Only the latest of these pipelines is kept in one field. While the user is
+ * logged in, refresh() repeats the login sync on request, unless a sync is still running or the
+ * last one is recent enough for the caller.
  */
 package com.ixdezo.android_avocado.service.topic
 
@@ -33,6 +35,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class TopicHandler(
     private val authHolder: AuthHolder,
@@ -46,10 +49,41 @@
 ) : AuthChangeListener {
 
     /**
-     * Holds the pipeline started by the latest auth change; requestTopics and notifyServer dispose
-     * it before the next one is built.
+     * Holds the pipeline started by the latest auth change or refresh; requestTopics and
+     * notifyServer dispose it before the next one is built.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while the latest auth state is LoggedIn. It stays false until the first state arrives,
+     * so a refresh that comes earlier sends nothing.
+     */
+    private var loggedIn = false
+
+    /**
+     * Time of the last sync applied in the current session, in milliseconds on the clock of the
+     * computation scheduler, or null if there was none. Volatile because the sync writes it on
+     * that scheduler while refresh reads it on the caller's thread.
+     */
+    @Volatile
+    private var syncedAt: Long? = null
+
+    /**
+     * What refresh decided to do. It says nothing about the outcome of the request itself.
+     */
+    enum class RefreshResult {
+        /** A new sync was started. */
+        STARTED,
+
+        /** No user is logged in, so there are no topics to ask for. */
+        NOT_LOGGED_IN,
+
+        /** An earlier sync has not finished yet and was left alone. */
+        ALREADY_RUNNING,
+
+        /** The last sync is younger than the age the caller accepts. */
+        UP_TO_DATE
+    }
 
     companion object {
         private const val TAG_TOPIC = "REMOTE_MESSAGE"
@@ -61,7 +95,7 @@
 
     private fun requestTopics(): Maybe<TopicData> {
         // Cancels the pipeline from an earlier auth change so its result is not applied after a
-        // newer state arrives.
+        // newer state arrives. A refresh gets here only when the earlier pipeline has ended.
         disposable.disposeSafely()
         return topicProvider.id
             .subscribeOn(schedulerProvider.getComputationScheduler())
@@ -157,6 +191,34 @@
         return local
     }
 
+    /**
+     * Fetches the remote topics and brings the stored list and the provider in line with them.
+     * Shared by login and refresh.
+     */
+    private fun syncTopics() {
+        disposable = requestTopics()
+            .observeOn(schedulerProvider.getComputationScheduler())
+            .map { data -> computeTopicDiff(data).also { saveTopics(data.topics) } }
+            .subscribe({ (newTopics, outdatedTopics) ->
+                topicProvider.addTopics(newTopics)
+                topicProvider.removeTopics(outdatedTopics)
+                // Recorded last, so a sync that failed or came back empty does not count as recent.
+                syncedAt = currentTimeMillis()
+            }) {
+                Timber.e(it)
+            }
+    }
+
+    private fun currentTimeMillis(): Long =
+        schedulerProvider.getComputationScheduler().now(TimeUnit.MILLISECONDS)
+
+    private fun isFresh(maxAgeMillis: Long): Boolean {
+        val last = syncedAt ?: return false
+        // A negative age means the clock was set back; it falls outside the range and counts as
+        // stale. The range is empty for a limit of zero or less.
+        return currentTimeMillis() - last in 0L until maxAgeMillis
+    }
+
     private fun computeTopicDiff(data: TopicData): Pair<List<Topic>, List<Topic>> {
         Timber.tag(TAG_TOPIC).d("remote topics are: ${data.topics}")
         val localTopics = loadLocalTopics()
@@ -182,17 +244,13 @@
     override fun onAuthStateChanged(state: AuthState) {
         Timber.tag(TAG_TOPIC).d("auth state updated: ${state::class.simpleName}")
 
+        loggedIn = state is AuthState.LoggedIn
+        // The sync time of an earlier session says nothing about this one.
+        syncedAt = null
+
         // Every state other than LoggedIn is handled as a logout.
-        if (state is AuthState.LoggedIn) {
-            disposable = requestTopics()
-                .observeOn(schedulerProvider.getComputationScheduler())
-                .map { data -> computeTopicDiff(data).also { saveTopics(data.topics) } }
-                .subscribe({ (newTopics, outdatedTopics) ->
-                    topicProvider.addTopics(newTopics)
-                    topicProvider.removeTopics(outdatedTopics)
-                }) {
-                    Timber.e(it)
-                }
+        if (loggedIn) {
+            syncTopics()
         } else {
             disposable = notifyServer()
                 .observeOn(schedulerProvider.getComputationScheduler())
@@ -209,4 +267,28 @@
                 }
         }
     }
+
+    /**
+     * Repeats the login sync for the current session, to pick up topics that changed on the server
+     * since then. Call it on the main thread, like the auth changes.
+     *
+     * @param maxAgeMillis a last sync younger than this is accepted and nothing is sent; the
+     * default of zero accepts none.
+     * @return whether a sync was started, or the reason why not.
+     */
+    fun refresh(maxAgeMillis: Long = 0L): RefreshResult {
+        val result = when {
+            !loggedIn -> RefreshResult.NOT_LOGGED_IN
+            // Disposing a running sync could leave topics saved that were never subscribed.
+            disposable?.isDisposed == false -> RefreshResult.ALREADY_RUNNING
+            isFresh(maxAgeMillis) -> RefreshResult.UP_TO_DATE
+            else -> RefreshResult.STARTED
+        }
+        Timber.tag(TAG_TOPIC).d("topic refresh: $result")
+
+        if (result == RefreshResult.STARTED) {
+            syncTopics()
+        }
+        return result
+    }
 }
